A widget item badge can be drawn from a background image alone, with no text, and its style has no way to say in words what the badge means. Screen reader users then get nothing to tell them that an item is live or unread. An app should be able to give each badge state its own spoken description. Without one, the badge text should serve, while a hidden badge or a blank description should yield nothing to speak. The description must survive parceling, and code that builds badge styles today must keep compiling unchanged.

BlazeWidgetItemBadgeStateStyle describes how a badge looks in one state, and the only words it carries are in text. That property is nullable, and backgroundImageResId sits beside it, so a badge that consists of just an icon is a legitimate style. For such a badge the object holds a drawable id and a null text, and neither can be read aloud. Text that is present can also be a poor thing to speak, for example a lone "•" used as an unread dot.

The missing piece is therefore a property of the style itself. The meaning of a badge differs between states, and BlazeWidgetItemBadgeStyle holds a separate instance for unread, live unread, read and live read. A description on this class lets an app say "New story" for one state and "Live now" for another. I add contentDescription, a name Android developers already know from View, as a nullable String that defaults to null.

A bare field would leave every reader to work out how it combines with text and isVisible, so I also add a computed accessibilityLabel. It returns null when isVisible is false, otherwise it takes contentDescription and falls back to text, and it turns a blank result into null. I considered asking apps to put the description into text, but text is what the badge displays, so an icon badge would then probably have words drawn over its image.

Take a badge with text null, a background image and isVisible true. At present the only candidate for speech is text, which is null, so there is nothing to announce. With contentDescription set to "New story", accessibilityLabel gives "New story". A badge with text "LIVE" and no description gives "LIVE", so text badges get a sensible label without any work by the app. The same "LIVE" badge with isVisible false gives null.

The empty string deserves a deliberate rule. The fallback uses the elvis operator, so only a null contentDescription reaches text. An app that shows "•" and sets contentDescription to "" gets null from accessibilityLabel, which lets it mark a badge as decoration. If the blank check came before the fallback, the "•" would come back and there would be no way to silence it. A badge whose text is itself empty or only spaces also gives null when it has no description.

Existing construction has to keep working. defaultBadgeStyle builds this class from Kotlin, and the new parameter is last and has a default, so a call with the present arguments still compiles. Kotlin defaults do not help a Java caller by themselves, so I put @JvmOverloads on the primary constructor, which keeps the constructor that ends at isVisible. The generated copy does get a longer signature, so Kotlin code compiled separately against the old one has to be rebuilt. The description also takes part in equals, hashCode and toString, which is right, because two badges that are announced differently are not the same style.

Parceling needs care because the values are positional. Today writeToParcel finishes with isVisible as 1 or 0, and CREATOR finishes by reading that int. I write contentDescription directly after it with writeString and read it last with readString. Those two methods carry null themselves, so no presence flag is needed. BlazeWidgetItemBadgeStyle writes its states one after another into the same Parcel, so a string written but not read would misalign every state that follows. The parcel does become longer, but both ends live in this class and change together, and Parcel data is not meant for storage across versions. The header comment counts eleven fields, so it becomes twelve.

accessibilityLabel stays out of the parcel and out of the constructor, because it follows entirely from contentDescription, text and isVisible. All three are var properties, so a getter that computes the label on each access stays correct after an app changes one of them. The view that draws the badge still has to pass this label on to the accessibility framework. Whether it sets any description of its own today has to be checked there.

A test should pin down the label for an icon badge with a description, a text badge without one, a hidden badge, and an empty description over non-empty text. A second test should write two styles back to back into one Parcel, the first with a description and the second with null, and read both back as equal objects. Reading the second one correctly is what proves that the first consumed exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Describes a widget item's badge in one state: its size, text style and text, background color or
- * image, corner shape, border and visibility. writeToParcel and CREATOR go through the eleven
- * fields in the same order. dp sizes and the text style are written by their own parcel code.
+ * image, corner shape, border, visibility and spoken description. writeToParcel and CREATOR go
+ * through the twelve fields in the same order. dp sizes and the text style are written by their own
+ * parcel code.
  */
 package com.ixsafen.blazesdk.style.widgets
 
@@ -14,12 +15,18 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeObjectPositioning
 import com.ixsafen.blazesdk.style.players.BlazeTextCase
 
-/** A badge on a widget item in one read state. */
+/**
+ * A badge on a widget item in one read state.
+ *
+ * A badge that shows only an image has no [text], so it should be given a [contentDescription] that
+ * says what the image means. [accessibilityLabel] combines the two for screen readers.
+ */
 @Keep
-data class BlazeWidgetItemBadgeStateStyle(
+data class BlazeWidgetItemBadgeStateStyle @JvmOverloads constructor(
     var width: BlazeDp,
     var height: BlazeDp,
     var textStyle: BlazeWidgetItemTextStyle,
+    /** The words shown on the badge, also spoken when there is no [contentDescription]. */
     var text: String?,
     var backgroundColor: Int,
     var backgroundImageResId: Int?,
@@ -28,7 +35,25 @@
     var borderColor: Int,
     var borderWidth: BlazeDp,
     var isVisible: Boolean,
+    /**
+     * Spoken by a screen reader in place of [text]. Null falls back to [text], while an empty string
+     * marks the badge as decoration, so that nothing is spoken for it.
+     */
+    var contentDescription: String? = null,
 ) : BlazeParcelable {
+
+    /**
+     * What a screen reader should say for the badge in this state, or null when it should say
+     * nothing.
+     */
+    val accessibilityLabel: String?
+        get() {
+            // A hidden badge stays silent, whatever text or description it carries.
+            if (!isVisible) return null
+            // The blank check comes after the fallback, so an empty description silences the text.
+            val label = contentDescription ?: text
+            return label?.takeIf { it.isNotBlank() }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +75,8 @@
         out.writeInt(borderColor)
         borderWidth.writeToParcel(out, flags)
         out.writeInt(if (isVisible) 1 else 0)
+        // Like text, the description needs no presence flag.
+        out.writeString(contentDescription)
     }
 
     companion object {
@@ -67,6 +94,7 @@
                 parcel.readInt(),
                 BlazeDp.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
+                parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<BlazeWidgetItemBadgeStateStyle?> = arrayOfNulls(size)
